The camera activity tests check most controls at a single sample point. Only the fourth filter thumbnail is clicked. The filter panel, the sticker and the camera switch are each checked for one round trip or one flip. The gallery path where storage is already granted stops once the picker starts.

A wrong mapping on any other thumbnail, a toggle that only works once, or a granted-path picker whose result is never handled would all still pass. The tests should cover every thumbnail and repeated toggles, and should follow the granted gallery path through a cancel and a pick to the editor.

The first test takes the thumbnail strip, checks that it has one child per entry in FilterConfig.filterConfigs, and clicks the child at index 3. It then asserts that both the preview's filter config and the private currentFilterConfig field hold filterConfigs[3]. That is one sample out of the whole strip. If the listener for child 0 or for the last child were wired to the wrong index, or never replaced an earlier choice, nothing here would notice. The comment next to the child-count assertion claims that the child index matches the config index, but the test only proves that for index 3.

I want a separate case that walks every thumbnail and checks both the preview and the kept field at each step. I walk backwards, from the last child down to index 0, so that every click replaces a different earlier choice, and the final click lands on the first entry. Before the loop I click the dynamic filter button. That makes the first thumbnail click replace a filter string that is not in the config table, which shows that a thumbnail overrides the dynamic choice too.

Here is the walk for a strip of, say, eight children. Today, clicking child 3 gives filterConfigs[3] and the test ends. In the new case, the preview first holds "#unpack @dynamic mf 10 0". Clicking child 7 must then give filterConfigs[7] in both the preview and the field, and the same goes for every index down to child 0 giving filterConfigs[0]. I assert performClick returns true for each child, as the click helper does for buttons, so a thumbnail without a listener fails on the spot. The old line clicks child 3 without that check, and I leave it as it is.

Reading currentFilterConfig through reflection is now needed in two tests. I move the getDeclaredField, setAccessible and get steps into a small helper next to mainImage, and I keep the warning that renaming the field breaks the tests at run time rather than at compile time. The first test then calls the helper. Its comment about why the field is checked says that the capture's config cannot be seen in the picture, so the field it is passed from is checked instead. The Field import stays in use inside the helper.

The hide and effect buttons get a second round trip in the first test. Today the test clicks hide, sees GONE, clicks effect and sees VISIBLE. A listener that only flips the panel the first time, or one that reads a stale flag, would pass that. After the existing pair I click hide again and expect GONE, then effect again and expect VISIBLE. The comment above says the buttons toggle the panel between GONE and VISIBLE, and that stays true.

The sticker button gets the same treatment. Two clicks show and hide the emoji. A third click must show it again, and its drawable must again come from one of the ImageRepository.mixedIds resources. This is the same membership check the test already makes, so it does not depend on which resource is picked.

The camera switch assertion records the facing, clicks once and expects the opposite. I add a second click and expect the original value back. If the preview opened rear facing, front is false, the first click must give true and the second must give false. The comment that the test does not care which side the preview opened on still holds, because both expectations come from the recorded value.

The larger gap is the gallery path when storage is already granted. The current case grants READ_EXTERNAL_STORAGE, clicks the gallery button, and checks that no permission request is recorded and that request 111 starts. It never delivers a result. So if the activity handled results only on the path that passed through onRequestPermissionsResult, this test would not catch it. I keep the started IntentForResult in a local instead of reading requestCode inline, so that its intent can go back through receiveResult.

A cancel must show the "Cancelled" toast and leave the camera open. The permission test's comment already says a cancel only shows a toast, so I assert that camera.isFinishing() is false. That needs a static import of assertFalse, which the file does not have yet. I also add a pick with the same content Uri the other gallery test uses, which Robolectric's MediaStore decodes into a bitmap. That pick must finish the camera, and the editor must open showing the same CameraActivity.pickedBitmap object with the effect panel visible. These are the same expectations the permission test makes after a grant, now applied to the path that skips the request.

One ordering point matters. In the existing permission test, taking the picker off the queue with getNextStartedActivityForResult leaves the editor as the next plain started activity once the pick arrives. I rely on that same behaviour, so openEditor should receive the editor intent and not the picker intent. If it received the picker intent, its component check against ImageEditActivity would fail loudly, so a wrong assumption here cannot pass quietly.

I consider putting these extra checks inside the existing tests rather than adding one new case. Filter coverage gets its own test because walking the whole table does not belong in a test about the panel and the custom filter. The panel, sticker and switch round trips sit where their single round trips already are, because they are the same controls in the same setup. The granted-path results go into the granted test, because that is the path they exercise.

No existing assertion is dropped or loosened. The reflection block becomes one helper call, but the comparison against filterConfigs[3] stays. The new thumbnail case tolerates repeated entries in the config table, since it compares against the entry at the same index and not against distinct values. The other failures it can catch are a thumbnail with no listener, a thumbnail that selects a neighbour's config, and a thumbnail that updates the preview but not the field the capture reads.

@@ -9,6 +9,7 @@
 package quavelio.zoomhdcamera.Studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +71,14 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.ivMainImage)).getDrawable()).getBitmap();
     }
 
+    private Object keptFilterConfig() throws Exception {
+        // This is the field the capture passes its config from. The field is private, so renaming
+        // it breaks the tests that use this at run time rather than at compile time.
+        Field kept = CameraActivity.class.getDeclaredField("currentFilterConfig");
+        kept.setAccessible(true);
+        return kept.get(camera);
+    }
+
     @Test
     public void filterButtonsSetThePreviewFilterAndTheThumbnailOneIsKeptForTheCapture() throws Exception {
         LinearLayout thumbs = camera.findViewById(R.id.menuLinearLayout);
@@ -78,14 +87,16 @@
         assertEquals(FilterConfig.filterConfigs.length, thumbs.getChildCount());
         thumbs.getChildAt(3).performClick();
         assertEquals(FilterConfig.filterConfigs[3], preview.getFilterConfig());
-        // The stand-in drops the capture's config; this is the field the capture passes it from.
-        Field kept = CameraActivity.class.getDeclaredField("currentFilterConfig");
-        // The field is private, so renaming it breaks this test at run time rather than at compile
-        // time.
-        kept.setAccessible(true);
-        assertEquals(FilterConfig.filterConfigs[3], kept.get(camera));
+        // The capture's config cannot be seen in the picture, so the field it is passed from is
+        // checked instead.
+        assertEquals(FilterConfig.filterConfigs[3], keptFilterConfig());
 
         // The hide and effect buttons toggle the filter panel between GONE and VISIBLE.
+        click(R.id.ivHideFilter);
+        assertEquals(View.GONE, camera.findViewById(R.id.loutFilter).getVisibility());
+        click(R.id.ivEffect);
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.loutFilter).getVisibility());
+        // A second round trip shows the toggle keeps working after the first one.
         click(R.id.ivHideFilter);
         assertEquals(View.GONE, camera.findViewById(R.id.loutFilter).getVisibility());
         click(R.id.ivEffect);
@@ -98,6 +109,21 @@
         // arguments 1 and 1f.
         assertEquals(org.wysaid.nativePort.CGENativeLibrary.cgeCreateCustomNativeFilter(1, 1f),
                 preview.getRecorder().getNativeFilter());
+    }
+
+    @Test
+    public void everyThumbnailSelectsItsOwnFilterForThePreviewAndTheCapture() throws Exception {
+        LinearLayout thumbs = camera.findViewById(R.id.menuLinearLayout);
+        // Starting from the dynamic filter, the first thumbnail click must replace a filter that is
+        // not in the config table.
+        click(R.id.ivDynamicFilter);
+        // Walking backwards means each click replaces a different earlier choice, and the last
+        // click lands on index 0.
+        for (int i = thumbs.getChildCount() - 1; i >= 0; i--) {
+            assertTrue(thumbs.getChildAt(i).performClick());
+            assertEquals(FilterConfig.filterConfigs[i], preview.getFilterConfig());
+            assertEquals(FilterConfig.filterConfigs[i], keptFilterConfig());
+        }
     }
 
     @Test
@@ -167,7 +193,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(R.id.ivGallery);
         assertNull(shadowOf(camera).getLastRequestedPermission());
-        assertEquals(111, shadowOf(camera).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(111, picker.requestCode);
+
+        // Results of a picker opened without a request are handled as after a grant: a cancel
+        // leaves the camera open, a pick finishes it and opens the editor.
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(camera.isFinishing());
+
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(camera.isFinishing());
+        ImageEditActivity editor = openEditor(shadowOf(camera).getNextStartedActivity());
+        assertSame(CameraActivity.pickedBitmap, mainImage(editor));
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.loutEffect).getVisibility());
     }
 
     @Test
@@ -180,6 +220,10 @@
         assertTrue(Arrays.asList(ImageRepository.mixedIds).contains(shadowOf(emoji.getDrawable()).getCreatedFromResId()));
         click(R.id.ivSticker);
         assertEquals(View.GONE, emoji.getVisibility());
+        // A third click shows the emoji again, again with one of the mixed resources.
+        click(R.id.ivSticker);
+        assertEquals(View.VISIBLE, emoji.getVisibility());
+        assertTrue(Arrays.asList(ImageRepository.mixedIds).contains(shadowOf(emoji.getDrawable()).getCreatedFromResId()));
 
         ImageView flash = camera.findViewById(R.id.ivFlash);
         // The first click must give auto, and the four entries cover auto, on, off and the wrap
@@ -197,5 +241,8 @@
         boolean front = preview.isFrontFacing();
         click(R.id.ivSwitchCam);
         assertEquals(!front, preview.isFrontFacing());
+        // A second click flips it back to the side the preview opened on.
+        click(R.id.ivSwitchCam);
+        assertEquals(front, preview.isFrontFacing());
     }
 }
